The add-contact tests say a rejected save "keeps the form", but they only check that the screen does not close. They never check that what the user typed is still on the form after a rejection, or after returning from the company search. Nothing covers the path users actually take: the save is rejected, they fill in the missing name and save again. We want coverage that the entered values survive both the rejection and the company search, that a corrected form saves exactly one contact, and that a successful save adds exactly one contact.

Today the second test builds the add screen with an empty form and clicks save. It waits for a toast, checks that the toast reads "Name is required", checks `add.isFinishing()` is false, and checks that `ContactsApi.CONTACTS.size()` is unchanged. Its name promises that the form is kept, but an empty form cannot show that. If the screen cleared its fields on a rejected reply, every assertion would still pass, because there was nothing on the form to lose.

The first test has a similar gap. It types a name and phone, opens the company search, picks the second row and checks that `tv_company` reads "Globex". It never checks that the name and phone are still there once the search fragment has come and gone. After the save it reads the last element of `ContactsApi.CONTACTS`. If the save appended two records, or appended nothing and the list's last entry happened to match, that check would not notice. Recording the size first and expecting exactly one more makes the check precise.

The missing case is the one users hit: a save is rejected, they fix the field the server complained about, and they save again. That needs a third test. It fills the phone, picks a company and saves without a name. It sees "Name is required", checks that the phone and "Globex" are still on the form, then types a name and saves. It waits for `isFinishing` and checks that the count grew by exactly one and that the last record carries the new name, the company and the phone.

The third test needs the company-picking sequence a second time. That sequence is about a dozen lines: click `tv_company`, idle the main looper, find the "SEARCH" fragment's `lv_search`, wait for three items, measure and lay out the list, click a child and idle again. Copying it would leave two copies of the measure/layout workaround and the stub's count of three to drift apart. I'd rather move it into one private helper that takes the row index and keep the explanatory comments with it. The note that row 1 is "Globex" belongs at the call sites, because that is where the expectation is asserted. The helper calls only what the test already calls, in the same way. Since `TestSupport.waitUntil` is already used in the second test, which declares no checked exceptions, the helper needs no `throws` clause either. A second small helper reads a view's text by id, because the new assertions repeat the TextView cast many times. `EditText` is a `TextView`, so one cast covers the name and phone fields as well as `tv_company`.

For the second test I keep its name and its existing checks. I only make the form non-empty: a phone of "0904000001" is typed before the save. The server should still reject the form for the missing name, so the toast assertion stays as it is. Afterwards the phone field must still read "0904000001" and the name field must still be empty. Before this change, clearing the form on rejection would pass: after save the phone would be "" and nothing would look at it. After it, the same behaviour fails on the phone assertion with expected "0904000001", actual "".

In the first test, picking "Globex" currently leaves the name and phone unchecked. With the change, after the pick `et_name` must read "Dana New" and `et_phone` must read "0904000001". After the save, the count must be the value taken right after the activity was built, plus one. I take that count after the screen is set up and before anything is saved, so contacts the stub already holds do not matter.

There are edge cases. In the third test, the first save leaves a toast behind. The second wait is on `add::isFinishing` rather than on the toast, so the stale "Name is required" cannot satisfy it by accident. The toast wait after the first save relies on `lastToast()` being null at the start of the test. That is probably reset by the shared `ContactsTestSupport.setUp()`, since the existing second test already relies on it. The third test builds the screen without the tab's intent, as the second test already does. So opening the company search from a bare `AddContactActivity` is probably fine, but it is the one assumption the new test adds.

I use different values in the third test, "Dana Retry" and "0904000002". That way the last saved record can only match if the corrected save really went through, not because of leftovers from another test's data in the stub. The phone check uses `contains` on the phones array's string form, as the first test does, since the stub's exact phone object layout is not something this file pins down.

The header comment at the top describes what each test does. Once the second test types a phone and a third test exists, that description is wrong. I update it to say the second form holds only a phone, that the phone must survive, and that a third test corrects a rejected form and saves it.

Nothing outside this file changes. No check is dropped or loosened: every existing assertion stays, and the first test's company pick keeps its behaviour, now through the helper. The new assertions pin down four things: entered values survive the company search, entered values survive a rejected save, a successful save adds exactly one contact, and a corrected form goes through on the second try.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-contact screen under Robolectric. The first test opens the screen from the
  * contacts tab, fills in name and phone, picks a company through the search fragment and saves; it
- * then checks the contact the contacts API stub recorded last. The second test saves an empty form
- * and checks that the server's message appears as a toast, the screen stays open and no contact is
- * added.
+ * then checks the contact the contacts API stub recorded last. The second test saves a form with
+ * only a phone and checks that the server's message appears as a toast, the screen stays open with
+ * the phone still filled in and no contact is added. The third test corrects such a rejected form
+ * and saves it.
  */
 package app.search;
 
@@ -51,9 +52,74 @@
         // built from that intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, next).setup().get();
+        int before = ContactsApi.CONTACTS.size();
 
         ((EditText) add.findViewById(R.id.et_name)).setText("Dana New");
         ((EditText) add.findViewById(R.id.et_phone)).setText("0904000001");
+        // Row 1 is the second company row, whose name the next assert expects on the form.
+        pickCompany(add, 1);
+        assertEquals("Globex", textOf(add, R.id.tv_company));
+        // Returning from the search keeps what was typed before it.
+        assertEquals("Dana New", textOf(add, R.id.et_name));
+        assertEquals("0904000001", textOf(add, R.id.et_phone));
+
+        add.findViewById(R.id.btn_save).performClick();
+        // The screen finishes only after the save reply, so waiting on isFinishing waits for the
+        // round trip.
+        TestSupport.waitUntil("saved", add::isFinishing);
+        // Exactly one contact is stored for one save.
+        assertEquals(before + 1, ContactsApi.CONTACTS.size());
+        // The stub appends saved contacts, so the last element is the one just saved.
+        JSONObject saved = ContactsApi.CONTACTS.get(ContactsApi.CONTACTS.size() - 1);
+        assertEquals("Dana New", saved.getString("name"));
+        assertEquals("Globex", saved.getString("company_name"));
+        assertTrue(saved.getJSONArray("phones").toString().contains("0904000001"));
+    }
+
+    @Test
+    public void saveWithoutANameShowsTheServerMessageAndKeepsTheForm() {
+        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        int before = ContactsApi.CONTACTS.size();
+        ((EditText) add.findViewById(R.id.et_phone)).setText("0904000001");
+        add.findViewById(R.id.btn_save).performClick();
+        // The server's reply arrives asynchronously, so the test waits for a toast before reading
+        // it.
+        TestSupport.waitUntil("reply", () -> TestSupport.lastToast() != null);
+        assertEquals("Name is required", TestSupport.lastToast());
+        assertFalse(add.isFinishing());
+        // An unchanged count shows the rejected save stored nothing.
+        assertEquals(before, ContactsApi.CONTACTS.size());
+        // The rejected form still holds what was typed, so the user only has to add the name.
+        assertEquals("0904000001", textOf(add, R.id.et_phone));
+        assertEquals("", textOf(add, R.id.et_name));
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSaved() {
+        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        int before = ContactsApi.CONTACTS.size();
+        ((EditText) add.findViewById(R.id.et_phone)).setText("0904000002");
+        // Row 1 is the second company row, "Globex".
+        pickCompany(add, 1);
+        add.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitUntil("reply", () -> TestSupport.lastToast() != null);
+        assertEquals("Name is required", TestSupport.lastToast());
+        assertEquals("0904000002", textOf(add, R.id.et_phone));
+        assertEquals("Globex", textOf(add, R.id.tv_company));
+
+        ((EditText) add.findViewById(R.id.et_name)).setText("Dana Retry");
+        add.findViewById(R.id.btn_save).performClick();
+        // The earlier toast is still set, so the wait is on the screen finishing instead.
+        TestSupport.waitUntil("saved", add::isFinishing);
+        assertEquals(before + 1, ContactsApi.CONTACTS.size());
+        JSONObject saved = ContactsApi.CONTACTS.get(ContactsApi.CONTACTS.size() - 1);
+        assertEquals("Dana Retry", saved.optString("name"));
+        assertEquals("Globex", saved.optString("company_name"));
+        assertTrue(String.valueOf(saved.optJSONArray("phones")).contains("0904000002"));
+    }
+
+    /** Opens the company search on the add screen and clicks the given row of its list. */
+    private static void pickCompany(AddContactActivity add, int row) {
         add.findViewById(R.id.tv_company).performClick();
         // Idling the main looper runs the fragment transaction, so the SEARCH fragment can be
         // found by tag.
@@ -65,33 +131,12 @@
         // getChildAt would return null.
         companies.measure(0, 0);
         companies.layout(0, 0, 480, 800);
-        // Child 1 is the second company row, whose name the next assert expects on the form.
-        companies.getChildAt(1).performClick();
+        companies.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Globex", ((TextView) add.findViewById(R.id.tv_company)).getText().toString());
-
-        add.findViewById(R.id.btn_save).performClick();
-        // The screen finishes only after the save reply, so waiting on isFinishing waits for the
-        // round trip.
-        TestSupport.waitUntil("saved", add::isFinishing);
-        // The stub appends saved contacts, so the last element is the one just saved.
-        JSONObject saved = ContactsApi.CONTACTS.get(ContactsApi.CONTACTS.size() - 1);
-        assertEquals("Dana New", saved.getString("name"));
-        assertEquals("Globex", saved.getString("company_name"));
-        assertTrue(saved.getJSONArray("phones").toString().contains("0904000001"));
     }
 
-    @Test
-    public void saveWithoutANameShowsTheServerMessageAndKeepsTheForm() {
-        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        int before = ContactsApi.CONTACTS.size();
-        add.findViewById(R.id.btn_save).performClick();
-        // The server's reply arrives asynchronously, so the test waits for a toast before reading
-        // it.
-        TestSupport.waitUntil("reply", () -> TestSupport.lastToast() != null);
-        assertEquals("Name is required", TestSupport.lastToast());
-        assertFalse(add.isFinishing());
-        // An unchanged count shows the rejected save stored nothing.
-        assertEquals(before, ContactsApi.CONTACTS.size());
+    /** The text currently shown by the view with the given id on the add screen. */
+    private static String textOf(AddContactActivity add, int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
     }
 }
